The login task spells out its request by hand: the path, both parameter names, the separators and the encode calls sit together in one concatenated string. The reply check is an inline null test plus a literal, and the failure toast is built in place in onPostExecute. Adding or renaming a login parameter means editing that string and getting every '&' and '=' right. The request format and the success rule should each be stated once, so the task reads as "build the login query, send it, react to the reply". What is sent and what the user sees must stay exactly as they are.

Today doInBackground takes params[0] as the employee id and params[1] as the password. It builds the path by concatenation as "login?empID=" plus encode(username) plus "&password=" plus encode(pass), and hands it to Dao.setJsonData together with the raw password. The query format lives in one expression. The path literal, the parameter names and the separators are interleaved with the encode calls in a single expression. Every parameter added later would repeat the same pattern: a separator, a name, '=', then encode of the value. Forgetting the encode on one of them would quietly reopen the problem the existing comment warns about.

The reply handling has the same flavour. onPostExecute writes the success rule as s != null && s.equalsIgnoreCase("success"). The failure branch creates a Toast, keeps it in a local and calls show, all inline. The literal "success" is the contract with the server, but it is buried in a condition.

I want the format of the request in one place and the meaning of the reply in one place. I name the path and the two parameter names as constants next to the existing fields, along with the success reply. A small static buildQuery takes a path and alternating names and values. It writes '?' before the first pair and '&' before each later one, and passes every value through the existing encode. With that, doInBackground shrinks to a single call that reads as the list of parameters. Encoding can no longer be skipped for one value, because the helper applies it to all of them.

Another idea would be to keep the concatenation and only pull the literals into constants. That removes the magic strings but leaves the separators and encode calls hand-written per parameter, which is the part most likely to go wrong. I also don't want a Map-based builder. A HashMap would not keep the order, so empID and password could come out swapped. Plain alternating varargs keep the order exactly as written and need no new imports. An odd number of varargs is a programming error, so buildQuery throws IllegalArgumentException rather than dropping the trailing name.

Behaviour has to stay byte for byte the same, since the server parses this query. Take username "a b&c" and password "p=1". The present expression produces "login?empID=a+b%26c&password=p%3D1". buildQuery starts from "login", appends '?', "empID", '=', "a+b%26c", then '&', "password", '=', "p%3D1". That gives the same string. The null case also has to match. encode returns null for a null value, and string concatenation turns that into the text "null". StringBuilder.append with a null String also appends "null". So a null username still yields "login?empID=null&password=...", as the comment on encode promises.

For the reply, isSuccessResponse calls SUCCESS_RESPONSE.equalsIgnoreCase(response). Calling equalsIgnoreCase on the constant makes the explicit null test unnecessary, because it returns false for null. A reply of "SUCCESS" or "Success" still opens DashboardActivity. A reply of null or "failure" still shows the toast. showFailure keeps the exact text "Wrong Credentials/Network Error", the LENGTH_LONG duration and the application context, so the user sees nothing different. The blank line inside the success branch goes away as part of tidying that block. The Log.v of the response stays where it is.

Nothing outside the class needs to change. The constructor and execute signature are untouched, so the test that calls new RegisterDetailsTask(activity, activity.getApplicationContext()).execute(employeeId, password) still compiles and drives the same flow. The requesType field and its log line stay. They are unrelated to this tidy-up, and another part of the app may probably come to set it later. The comment above the query building currently says both values are URL-encoded. I reword it to say that buildQuery encodes every value, and keep the "a b&c" example because it is still accurate.

A test should pin down the query string produced for a few inputs. The plain case is "emp1"/"pw" giving "login?empID=emp1&password=pw". Values with spaces, '&' and '=' come out escaped as above. A null value becomes the text "null". An odd-length argument list to buildQuery should throw. Since buildQuery is private, the practical route is probably to check the path that reaches Dao.setJsonData, if the existing test setup can observe it. On the reply side, "success", "SUCCESS", "fail" and null should respectively open the dashboard, open it, show the toast and show the toast.

The result is a class whose doInBackground states what is sent and whose onPostExecute states what happens on success or failure. The mechanics sit in three small helpers near encode. Each rule, the query layout, the success literal and the failure message, now exists exactly once.

@@ -22,6 +22,13 @@
 
 public class RegisterDetailsTask extends
 		AsyncTask<String, Integer, String> {
+	// Query path and parameter names expected by the login service
+	private static final String LOGIN_PATH = "login";
+	private static final String PARAM_EMP_ID = "empID";
+	private static final String PARAM_PASSWORD = "password";
+	// Reply body that marks a successful login, compared ignoring case
+	private static final String SUCCESS_RESPONSE = "success";
+
 	private ProgressDialog progressDialog;
 	private String requesType = null;
 	
@@ -41,12 +48,26 @@
 		
 		Log.v("requesttype", "" + requesType);
 		
-			// Both values are URL-encoded so characters such as '&', '=' or spaces cannot split
-			// the query; for example "a b&c" becomes "a+b%26c".
-			String temp="login?empID="+encode(username)+"&password="+encode(pass);
-			return Dao.setJsonData(this.mContext, temp,
-					 pass);
+			// buildQuery URL-encodes every value so characters such as '&', '=' or spaces cannot
+			// split the query; for example "a b&c" becomes "a+b%26c".
+			String temp=buildQuery(LOGIN_PATH, PARAM_EMP_ID, username, PARAM_PASSWORD, pass);
+			return Dao.setJsonData(this.mContext, temp, pass);
 	
+	}
+
+	// Builds "path?name1=value1&name2=value2..." from alternating names and values, in the order
+	// given; each value goes through encode, names are used as they stand
+	private static String buildQuery(String path, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder query = new StringBuilder(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			query.append(i == 0 ? '?' : '&');
+			query.append(namesAndValues[i]).append('=');
+			query.append(encode(namesAndValues[i + 1]));
+		}
+		return query.toString();
 	}
 
 	// Escapes a value for use as a query parameter; null stays as the text "null"
@@ -64,17 +85,25 @@
 	@Override
 	protected void onPostExecute(String s) {
 		progressDialog.dismiss();
-		if (s != null&&(s.equalsIgnoreCase("success"))) {
+		if (isSuccessResponse(s)) {
 			Log.v(" url","response :"+s);
 			activityObj.startActivity(new Intent(activityObj, DashboardActivity.class));
-
 		}else{
-			Toast toast = Toast.makeText(activityObj.getApplicationContext(), "Wrong Credentials/Network Error",
-					Toast.LENGTH_LONG);
-			toast.show();
+			showFailure();
 		}
 	}
 	
+	// A reply counts as success only when it equals SUCCESS_RESPONSE, ignoring case; null does not
+	private static boolean isSuccessResponse(String response) {
+		return SUCCESS_RESPONSE.equalsIgnoreCase(response);
+	}
+
+	// Tells the user that the login failed, whether from bad credentials or the network
+	private void showFailure() {
+		Toast.makeText(activityObj.getApplicationContext(), "Wrong Credentials/Network Error",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
